When SearchLambda gets a subject or input that does not fit its switchIndex, the failure is a bare cast error that never says which operation was chosen. A null subject even fails with a NullPointerException, although the header promises ClassCastException. Some mismatches also surface late: a wrong check-in writer is noticed only after the transaction has begun, and a wrong pending action only after requireEnabled has run. Every mismatch, including a null where a value is required, should fail with a ClassCastException naming the index, operation, argument, expected type and actual type, before any work starts. Correct pairings and a null pending action must behave as today.

The class carries subject and input as Any?, so the compiler cannot check that they belong to the chosen switchIndex. The only check is the cast inside each branch of invoke, and a mistake at a construction site therefore shows up only when the object is invoked, possibly far from the place that built it. The quality of that failure matters more here than in a class with typed fields, because the exception is the only thing that tells the developer what went wrong.

Today the failure says little. A plain `as` produces the runtime's cast error, which speaks about two classes and nothing else. It does not say which index was used or whether the subject or the input was at fault. The else branch makes this worse, because its own comment says that it is reached for any index other than 0 to 3. Someone who passes 7 by accident with a Contact as subject gets a complaint about a database type, with no hint that the index is the real mistake.

There is also a gap between the header and the behaviour. The header says that a wrong type fails with ClassCastException, but casting null to a non-null type in Kotlin on the JVM throws NullPointerException. A null Contact at index 1 therefore fails differently from a String at index 1, although both are the same kind of mistake. I want both to take the documented path.

The second weakness is timing. In the else branch the input is cast inside the try, after db.beginTransaction(). With index 4, a valid HabitsDatabase and the string "x" as input, the present lines open a transaction, fail on the cast and leave through the finally block. Nothing is written, but the database has been involved for a call that could never succeed. Branch 2 has a milder form of this, since vm.requireEnabled() runs before the input is cast to PendingAction?.

I want one small typed accessor that each branch uses for both of its values, before it does anything else. A private inline function with a reified type parameter fits well: the branch states the type it needs once, the check is a real `is` test, and the result is already typed. Kotlin's reified generics cover this without reflection beyond reading a class name. The accessor throws ClassCastException, so code that catches the documented type keeps working.

I consider checking in the constructor instead, which would point straight at the faulty construction site. That would move the exception from invocation to construction, and the header explicitly promises failure when invoked. Some caller may probably rely on building the object in one place and handling failures where it runs. I keep the timing at invocation and make the message good enough to find the cause.

I also consider rejecting unknown indices outright. It is tempting, because the catch-all write is an easy trap, but the comment in the else branch documents it as deliberate, and I would have to check every construction site before closing it. The message gives most of the benefit anyway. An index of 7 with a Contact as subject is reported as switchIndex 7 with the operation "check-in chunk write", which makes the wrong index obvious.

Branch 2 needs care, because null has a meaning there. A null action leads to the expired_choice ToolException, and that must not turn into a type mismatch. DrawerCallback builds this object with index 2 and passes its selected value as the input, so a missing selection probably arrives as null. I therefore need a second accessor that lets null through and rejects only a non-null value of the wrong class. The strict accessor can then be built on the lenient one by treating null as a mismatch.

The order inside branch 2 matters too. Both type checks move ahead of vm.requireEnabled(), but the null test stays behind it. If the assistant is disabled and the action is null, requireEnabled still gets its say before expired_choice is thrown, exactly as now. The one difference is that a non-null input of the wrong class now fails before requireEnabled is called. The existing comment about the action being examined afterwards would no longer be quite true, so it has to be reworded.

In concrete terms, index 4 with a valid database and the string "x" gives this message under the new lines: "switchIndex 4 (check-in chunk write) needs input of type app.backup2.CheckInChunkWriter, got java.lang.String". beginTransaction is never called. Index 1 with a null subject throws NullPointerException today. It will throw ClassCastException with "switchIndex 1 (contact match) needs subject of type app.model.Contact, got null".

The operation names live in a small `when` over switchIndex that mirrors the cases in invoke, including the catch-all. This is a second place to update if a branch is added, and I accept that with a comment saying so. The alternative is to pass the name at every accessor call, which repeats each label twice per branch. The message uses only class names and never the values themselves, since a contact or a pending action may hold personal content that does not belong in an exception text. The header also has to describe the new contract, including that only the input of branch 2 may be null.

Tests should pin the exception type and message for a wrong subject and a wrong input, and for null where a value is required. For the else branch, a test should confirm that a wrong writer leaves beginTransaction uncalled, and that an index such as 7 appears in the message. For branch 2, it should confirm that a null action still gives expired_choice after requireEnabled, and that a wrong class fails before requireEnabled runs. A correct pairing of database and writer should still begin the transaction, write, mark it successful and end it.

@@ -3,8 +3,10 @@
  * casts subject and input to the types that branch expects. Branch 0 turns a callback-based
  * platform aggregate request into a suspend call. Branches 1 to 3 hand assistant work for
  * contacts, pending actions and opening apps to other classes. Any other index writes a check-in
- * chunk inside a database transaction. A subject or input of the wrong type for the chosen index
- * fails with ClassCastException when invoked.
+ * chunk inside a database transaction. When invoked, each branch checks subject and input against
+ * the types it expects before it does anything else. A mismatch, or null where a value is needed,
+ * fails with a ClassCastException that names the index, the operation, the argument, the expected
+ * type and the actual type. Only the input of branch 2 may be null.
  */
 package app.continuation
 
@@ -33,8 +35,8 @@
 
     override suspend operator fun invoke(): Any? = when (switchIndex) {
         0 -> {
-            val clientManager = subject as ClientHolder
-            val request = input as AggregateRequest
+            val clientManager = operand<ClientHolder>("subject", subject)
+            val request = operand<AggregateRequest>("input", input)
             // The coroutine stays suspended until the continuation given to AggregateCallback is
             // resumed, so the result is whatever that callback delivers.
             suspendCancellableCoroutine<Any?> { cont ->
@@ -69,32 +71,38 @@
             }
         }
 
-        1 -> (subject as Contact).findMatchingContact(
-            input as AssistantToolRunner
-        )
+        1 -> {
+            val contact = operand<Contact>("subject", subject)
+            val runner = operand<AssistantToolRunner>("input", input)
+            contact.findMatchingContact(runner)
+        }
 
         2 -> {
-            val vm = subject as AssistantToolRunner
-            // Called before the action is examined.
+            val vm = operand<AssistantToolRunner>("subject", subject)
+            val requested = optionalOperand<PendingAction>("input", input)
+            // Called once both types are known to fit, but before a null action is reported.
             vm.requireEnabled()
             // A null action and a null result from executeOnIo both end in the same expired_choice
             // ToolException.
-            val action = input as PendingAction?
+            val action = requested
                 ?: throw ToolException("expired_choice", "That choice expired. Please speak again.")
             AssistantToolRunner.executeOnIo(vm, action) ?: throw ToolException("expired_choice", "That choice expired. Please speak again.")
         }
 
         3 -> {
-            val vm = subject as AssistantToolRunner
-            AppFinder.openOnMainDispatcher(vm.appContext, input as AppInfo, vm.enabledProvider)
+            val vm = operand<AssistantToolRunner>("subject", subject)
+            val appInfo = operand<AppInfo>("input", input)
+            AppFinder.openOnMainDispatcher(vm.appContext, appInfo, vm.enabledProvider)
         }
 
         else -> {
             // Also reached for any index other than 0 to 3, including negative ones.
-            val db = subject as HabitsDatabase
+            val db = operand<HabitsDatabase>("subject", subject)
+            // Checked before the transaction begins, so a mismatch never touches the database.
+            val writer = operand<CheckInChunkWriter>("input", input)
             db.beginTransaction()
             try {
-                val result = (input as CheckInChunkWriter).write()
+                val result = writer.write()
                 // Reached only if write returns normally. If write throws, the transaction is
                 // never marked successful, and the finally block still ends it.
                 db.setTransactionSuccessful()
@@ -104,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as the type the chosen branch needs; null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T =
+        optionalOperand<T>(role, value) ?: throw mismatch(role, T::class.java, null)
+
+    /**
+     * Like [operand], but lets null through for a branch that gives null a meaning of its own.
+     */
+    private inline fun <reified T : Any> optionalOperand(role: String, value: Any?): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw mismatch(role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception from class names only, so the content of [value] never reaches the message.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "switchIndex $switchIndex (${operationName()}) needs $role of type ${expected.name}, got $actual"
+        )
+    }
+
+    /**
+     * Names the branch that switchIndex selects. The cases must match those in [invoke].
+     */
+    private fun operationName(): String = when (switchIndex) {
+        0 -> "aggregate request"
+        1 -> "contact match"
+        2 -> "pending action"
+        3 -> "app launch"
+        else -> "check-in chunk write"
+    }
 }
